Paging on the retail ticket list does not work. Pulling up to load more sends the same request again and the list is then reset to that same answer, so nothing new appears and the footer keeps offering more forever. The request only ever carries the ticket type, so the page counter has no effect. A slow answer for a tab the user has already left can also overwrite the tab now selected. The list should show tickets a page at a time and stop offering more once everything is shown. Each tab should show only its own tickets.

Today every trigger funnels into getTicketList, which calls mAppAction.getRetailTicket with mTicketType and a callback. The only request parameter is the type. pageIndex is raised by onLoadMore and reset by onRefresh, but it never goes to the service. Its only use is inside onSuccess, where it picks between mAdapter.setDataSource(data) and mAdapter.addList(data).

Straight after that if/else, onSuccess calls mAdapter.setDataSource(data) again with no condition. On a load-more, addList first appends the list. Then setDataSource throws that away and puts back the same list the first request gave. Take 25 tickets of type 1. The first load shows 25 rows. A pull-up sets pageIndex to 2, fetches the same 25 and appends them, making 50. It then resets to the 25. The user sees the spinner and no change, and can repeat that as often as they like because nothing ever disables load-more.

Deleting the stray setDataSource only makes things worse. Each pull-up would append a duplicate copy of the whole list, 25, then 50, then 75 rows. The root cause is that the service, as called here, returns every ticket of a type at once. The call takes only a type, and it lives outside this class, so I will not change its contract or invent a page parameter for it. The paging has to happen on the client.

My plan is to keep the full answer of the latest request in a list field and show it in slices of a fixed page size, which I set at 10. A successful load replaces the held list, sets pageIndex back to 1 and hands the adapter the first slice through setDataSource. A load-more makes no request. It raises pageIndex and hands the adapter the next slice through addList. pageIndex thus keeps its meaning as the number of pages shown, and the adapter calls are the same two already in use. The field comment on pageIndex says onSuccess uses it to choose between replacing and appending, and that will no longer be true. I will rewrite it, along with the class comment, which says that load-more ends in getTicketList.

Slices are copied into a new ArrayList rather than passed as subList views. The adapter probably keeps the list it is given or copies from it. A subList view of the held list would break as soon as the next load clears that list. Touching the view afterwards would throw a ConcurrentModificationException. Copying costs a page of references and removes that risk. A page that starts at or past the end yields an empty list, so an empty answer from the server gives setDataSource an empty list. The empty view set in onCreate then shows tv_no_ticket as it does today.

To stop the endless footer I want the layout to know when everything is shown. There are more pages while pageIndex * PAGE_SIZE is below the size of the held list. After each successful load and each load-more I pass that to refresh_layout.setEnableLoadMore. I considered the library's no-more-data state instead. But completeRefresh calls finishRefresh(1000), and depending on the library version the delayed finish can reset that state and re-arm the footer. Enabling or disabling load-more is a plain flag on the layout and does not depend on that.

With 25 tickets the new code shows 10 rows on load, and 1 * 10 < 25 leaves load-more on. The first pull-up shows 20, and 20 < 25 keeps it on. The second shows 25, and 30 < 25 is false, so load-more turns off. With exactly 10 tickets, 1 * 10 < 10 is already false after the load, so the footer never offers a second page. Before any list has arrived there is nothing to page through. So onCreate turns load-more off, and the first successful load turns it on if needed.

onLoadMore now finishes its own footer with refresh_layout.finishLoadMore(), because no callback will do it. If the gesture somehow fires with no page left, it still finishes the footer and leaves pageIndex alone. onRefresh no longer sets pageIndex to 1 before the request. The reset moves into onSuccess. If a refresh fails, the rows already shown and the page count stay consistent with each other, and a later load-more continues from where the list really is.

The second problem is ordering. onCheckedChanged sets mTicketType and fires a request, and onResume and onRefresh fire more. Nothing ties an answer to the request that asked for it. Say the user taps "used" while the "unused" request is still out, and the "unused" answer lands last. Its tickets then fill the list under the "used" tab. I give each request a sequence number taken from a counter field when it starts. onSuccess and onFailure return at once unless their number is still the latest. A stale failure should not toast either, because the user has moved on and the newer request will report its own outcome. The newer request also calls completeRefresh, so the header still finishes. onLogout stays as it is, since a logout answer matters whichever request brought it.

A type change also disables load-more right away, before the new request goes out. Without that, the user could pull up during the gap and append pages of the previous type's held list under the new tab. onCheckedChanged records the old type before the switch and compares after it. An unmatched id still leaves mTicketType as it was, so no disabling happens then. The reload still fires on every change, as the existing comment says, because that behaviour is unchanged.

completeRefresh keeps calling both finishRefresh(1000) and finishLoadMore(1000). A load-more no longer waits on the network. The finishLoadMore call now only guards against a footer left spinning if a gesture overlaps a request, so I will adjust its comment. onResume still reloads every time the screen returns. Since a successful load now restarts at page one, resuming after paging deep shows the first page again with fresh data. Before, it also replaced the list wholesale, so nothing a user relies on is lost. Its comment gains a sentence saying so.

Nothing outside this class changes. The activity is still started by class from the routing helper. A test checks only the component name of the intent that opens it, so the class name and its public overrides stay the same. The new code uses only what the file already reaches: the adapter's setDataSource and addList, SmartRefreshLayout's finishLoadMore and setEnableLoadMore, and java.util.ArrayList, which needs an import.

A test should pin down the following. A success with 25 items shows 10 and leaves load-more on. Two load-mores reach 25, and load-more turns off after the second. A success with 10 or fewer items turns it off at once. A success answered after a newer request has started leaves the adapter untouched, and so does a failure, with no toast. A type change with a request in flight disables load-more before the new answer arrives. A failed refresh keeps the current rows and pageIndex.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's retail tickets, filtered by a status chosen in a radio group, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. Resuming the activity, refreshing,
- * loading more and switching the radio button all end in getTicketList, which requests tickets for
- * the current mTicketType and fills the adapter. pageIndex and mTicketType are the shared state
- * these triggers set before the request. Every callback path calls completeRefresh so the header
- * and footer animations finish.
+ * pull-to-refresh and load-more from a SmartRefreshLayout. Resuming the activity, refreshing and
+ * switching the radio button end in getTicketList, which requests every ticket of the current
+ * mTicketType and keeps the answer in mAllTickets. The adapter shows that list PAGE_SIZE rows at a
+ * time; load-more reveals the next page without a new request and is disabled once all rows are
+ * shown. Only the newest request may change the list, so a late answer for another tab is dropped.
+ * Every current callback path calls completeRefresh so the header and footer animations finish.
  */
 package com.galdavel.dinggou.module.order.activity;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailTicketListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, RadioGroup.OnCheckedChangeListener {
@@ -41,10 +43,16 @@
      */
     private int mTicketType = 1;
     /**
-     * A refresh sets this to 1 and each load-more raises it by one. onSuccess checks it to choose
-     * between replacing and appending adapter data.
+     * Number of pages of mAllTickets currently shown. A successful load sets this to 1 and each
+     * load-more that still has rows to show raises it by one.
      */
     private int pageIndex = 1;
+    /** Rows handed to the adapter per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Every ticket of the current type from the latest successful request. */
+    private final List<GoodsTicketInfoBean> mAllTickets = new ArrayList<GoodsTicketInfoBean>();
+    /** Raised for each request; answers carrying an older number are ignored. */
+    private int mRequestSeq = 0;
     private TextView tv_no_ticket;
 
     @Override
@@ -60,23 +68,35 @@
         lv_ticket.setAdapter(mAdapter);
         // The empty view shows tv_no_ticket whenever the adapter holds no rows.
         lv_ticket.setEmptyView(tv_no_ticket);
+        // Nothing can be paged until the first list has arrived.
+        refresh_layout.setEnableLoadMore(false);
     }
 
     private void getTicketList() {
+        // Only the newest request may touch the list, so a slow answer for a tab the user has
+        // already left cannot overwrite the tickets of the tab now selected.
+        final int requestSeq = ++mRequestSeq;
         mAppAction.getRetailTicket(mTicketType, new ActionLogoutCallbackListener<List<GoodsTicketInfoBean>>() {
             @Override
             public void onSuccess(List<GoodsTicketInfoBean> data) {
-                if (pageIndex == 1) {
-                    mAdapter.setDataSource(data);
-                }else {
-                    mAdapter.addList(data);
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-                mAdapter.setDataSource(data);
+                mAllTickets.clear();
+                if (data != null) {
+                    mAllTickets.addAll(data);
+                }
+                pageIndex = 1;
+                mAdapter.setDataSource(getPage(pageIndex));
+                updateLoadMoreState();
                 completeRefresh();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 completeRefresh();
                 ToastUtil.showToast(mContext,message);
             }
@@ -94,7 +114,8 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched here rather than in onCreate, so it reloads every time the screen
-        // returns to the foreground, including when it is first shown.
+        // returns to the foreground, including when it is first shown. A successful reload starts
+        // again from the first page.
         getTicketList();
     }
 
@@ -114,29 +135,60 @@
     }
 
     private void completeRefresh() {
-        // Both finish calls run because the same request serves pull-down and load-more. The 1000
-        // ms argument delays the finish animation.
+        // Load-more finishes its own footer, but finishLoadMore also runs here so the footer never
+        // stays spinning if a gesture overlaps a request. The 1000 ms argument delays the finish
+        // animation.
         refresh_layout.finishRefresh(1000);
         refresh_layout.finishLoadMore(1000);
     }
 
+    /**
+     * Returns a copy of the rows of the given 1-based page of mAllTickets, or an empty list when
+     * the page starts past the end. A copy is handed out so that clearing mAllTickets on the next
+     * load cannot invalidate rows the adapter still holds.
+     */
+    private List<GoodsTicketInfoBean> getPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= mAllTickets.size()) {
+            return new ArrayList<GoodsTicketInfoBean>();
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllTickets.size());
+        return new ArrayList<GoodsTicketInfoBean>(mAllTickets.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return pageIndex * PAGE_SIZE < mAllTickets.size();
+    }
+
+    private void updateLoadMoreState() {
+        refresh_layout.setEnableLoadMore(hasMorePages());
+    }
+
 
     // 顶部刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
+        // pageIndex returns to 1 only when the new list arrives, so a failed refresh keeps the
+        // rows on screen and their page count in step.
         getTicketList();
     }
     // 底部加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pageIndex += 1;
-        getTicketList();
+        // The service returns every ticket of the type at once, so further pages come from the
+        // list already held and no new request is made.
+        if (hasMorePages()) {
+            pageIndex += 1;
+            mAdapter.addList(getPage(pageIndex));
+        }
+        refresh_layout.finishLoadMore();
+        updateLoadMoreState();
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int oldType = mTicketType;
         switch (checkedId) {
             case R.id.rb_unused:           //1:未使用 2:已使用 3:已过期
                 mTicketType = 1;
@@ -148,6 +200,10 @@
                 mTicketType = 3;
                 break;
         }
+        if (mTicketType != oldType) {
+            // Pages of the previous type's list must not be appended while the new list loads.
+            refresh_layout.setEnableLoadMore(false);
+        }
         // Any change of the selected button reloads at once with the new type. An unmatched id
         // leaves mTicketType as it was.
         getTicketList();
